The message screen handles its two tabs through two separate code paths. The follow list is built in one place, and the guard list is built lazily inside the radio-group switch with its own null check. Showing a tab is spelled out differently for each one, and a third tab would need yet another field and another special case. I want one path that maps a checked radio id to its fragment, builds it on first use and shows it. Behaviour must stay exactly as it is: the same first tab, the same lazy guard list, and unknown ids ignored.

The activity has two fragment fields, mFollowFragment and mGuardFragment, and reaches them in two different ways. getInitData reads the "ownerid" extra, builds the follow fragment straight away and hands it to showFragment. onCheckedChanged switches on the checked id. The follow case simply shows the field that getInitData filled. The guard case first checks mGuardFragment for null, builds it from mOwnerid if needed, and then shows it. Unknown ids fall through the switch, and nothing happens.

So the same idea, "the fragment for this tab, built once from mOwnerid", is written twice in two shapes. It also lives in two methods. Whether the follow case works depends on getInitData having run first. The guard case carries its own lazy-creation comment and null check. Each extra tab would mean another field, another newInstance call and another copy of the null check inside the switch.

I want a single route. A helper takes a checked id and does three things: it looks up an already-built fragment, builds one if none exists yet, and passes the result to showFragment. getInitData then just asks for the follow tab, and onCheckedChanged forwards whatever id it receives. The knowledge of which fragment class belongs to which radio id sits in one small factory switch that returns null for anything that is not a tab. The caller treats null as "leave the shown fragment as it is", which keeps the current handling of unknown ids.

To hold the built fragments, I replace the two fields with a SparseArray<Fragment> keyed by radio id. It is the platform's own int-keyed map and avoids boxing the ids, so it fits an Android activity better than a HashMap<Integer, Fragment>. I considered keeping the two fields and writing a getter for each, but that still repeats the null check per tab. I also considered building both fragments eagerly in getInitData, which would remove the null check entirely. That would change behaviour, though: the guard list would start existing, and probably loading, before the user ever opens its tab, and the task says to keep that laziness. mCurrentFragment stays a plain field, because showFragment still needs to know what to hide, and showFragment itself does not change.

Here is the guard tab under the old code. The first time R.id.guard_radio is checked, mGuardFragment is null, so GuardPrivateFragment.newInstance(mOwnerid) is built, stored and shown. The second time, the stored instance is shown again. Under the new code, the first check misses in the array, the factory builds the same GuardPrivateFragment from mOwnerid, and it is stored under R.id.guard_radio and shown. The second check finds it in the array and shows the same instance. Showing a tab means hiding mCurrentFragment and then either showing the fragment or adding it to R.id.system_info_container. That step is untouched.

The follow tab goes the same way. getInitData calls the helper with R.id.follow_radio. The array is empty, so FollowPrivateFragment.newInstance(mOwnerid) is built, stored and added. When the user later returns to that tab, the array hit hands back that same instance. So the follow fragment is still created exactly once at start-up, as the file's header comment says, and the guard fragment is still created only when its tab is first chosen. Both comments stay true.

For an id that is neither tab, the old switch has no matching case and does nothing. The new factory returns null, the helper returns before touching the array or calling showFragment, and mCurrentFragment keeps its value. I move the comment "Any other checked id leaves the shown fragment as it is" so it sits next to that early return, because the switch it used to annotate no longer exists in onCheckedChanged. The guard-specific lazy-creation comment goes away, since the helper's own javadoc now states that every tab is built on first use.

There is one small difference in an odd case. If the follow radio were ever reported before getInitData had run, the old code would call showFragment with a null field and fail on isAdded. The new code would just build the fragment. The listener is attached in getInitView and the base class probably runs getInitData right after, so this likely never happens. Still, the new order is the more forgiving one. mOwnerid may be null when the caller passes no extra, and it is handed unchanged to whichever fragment the factory builds, exactly as before.

Beyond the import, the fields and the two methods, nothing else in the class needs to change. The button listeners, the ignore request and the IgnoreEvent post do not touch the fragment fields. The callers only build an Intent for this activity, so nothing they rely on moves. The newInstance methods were already assigned to Fragment fields, so returning them as Fragment from the factory compiles as before.

A test should pin down four things. After start-up the follow fragment is added and current. Checking the guard radio twice yields one and the same GuardPrivateFragment instance. Switching back to follow reuses the original follow instance instead of building a new one. An unrelated id leaves the current fragment untouched and adds nothing to the container.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,8 +41,10 @@
      */
     private String TAG = "HnSystemInfoActivity";
     private String mOwnerid;
-    private Fragment mFollowFragment;
-    private Fragment mGuardFragment;
+    /**
+     * Tab fragments keyed by their radio id; each one is built the first time its tab is shown.
+     */
+    private SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
     private Fragment mCurrentFragment;
 
     @Override
@@ -70,25 +73,43 @@
     public void getInitData() {
         // May be null if the caller sets no extra; it is handed unchanged to both fragments.
         mOwnerid = getIntent().getStringExtra("ownerid");
-        mFollowFragment = FollowPrivateFragment.newInstance(mOwnerid);
-        showFragment(mFollowFragment);
+        showTab(R.id.follow_radio);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the shown fragment as it is.
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab, building it lazily, so a tab's fragment does not exist
+     * until that tab is first chosen.
+     */
+    private void showTab(int checkedId) {
+        Fragment fragment = mTabFragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createTabFragment(checkedId);
+            // Any other checked id leaves the shown fragment as it is.
+            if (fragment == null) {
+                return;
+            }
+            mTabFragments.put(checkedId, fragment);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for a tab from the ownerid extra, or returns null for an id that is not
+     * a tab.
+     */
+    private Fragment createTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.follow_radio:
-                showFragment(mFollowFragment);
-                break;
+                return FollowPrivateFragment.newInstance(mOwnerid);
             case R.id.guard_radio:
-                // Built lazily, so the guard fragment does not exist until its tab is first
-                // chosen.
-                if (mGuardFragment == null) {
-                    mGuardFragment = GuardPrivateFragment.newInstance(mOwnerid);
-                }
-                showFragment(mGuardFragment);
-                break;
+                return GuardPrivateFragment.newInstance(mOwnerid);
+            default:
+                return null;
         }
     }
 
